A failed update download gives up at once. A dropped connection, a server error or a corrupted file all lead straight to an error, even though a second fetch would often succeed. The download should retry a few times on its own and report failure only after the last attempt.

Today the download thread calls finish() once. It runs download() one time and passes onResult either null or errorMsg. finish() already keeps an attempt counter and reports startUpgrade(sha1, attempt + 1) when attempt is above zero. It also increments attempt after each run. But nothing ever calls it a second time within a thread, so the counter is never above zero when finish() checks it and the restart report never fires. A single transient network failure therefore ends the whole update.

The plumbing is already set up for retries, so I want finish() to loop. It should try download() up to a fixed number of times and hand onResult null on the first success. If every try fails, it hands over errorMsg from the last try. I keep the existing startUpgrade reporting for every try after the first, so the metrics show each restart. A class-level constant holds the limit. I won't reset errorMsg between tries. The existing comment already notes that an exception inside verifyChecksum leaves errorMsg untouched. A reset would turn such a failure into null, which onResult reads as success. Carrying over the previous try's message is the safer choice.

Retries are safe with regard to the stored file. A checksum mismatch already deletes "update.apk" inside verifyChecksum, so the next try starts clean. An intact earlier file is also accepted by the verifyChecksum call at the top of download(). onResult is still called exactly once per successful path. Callers such as the StartAction code still receive a single result. For a failing download that result just arrives later. The retry also covers HTTP errors of 400 and above. Retrying a real 404 costs a little time but produces the same message in the end. If the network-status callback ever calls finish again after all tries are used up, it reports errorMsg right away without downloading.

Here is an example. Say the first fetch returns status 503 and the second succeeds. Today onResult receives "[503] Service Unavailable" immediately. With the loop, startUpgrade(sha1, 2) is reported, the second fetch runs, and onResult receives null. If all three fetches return 503, onResult receives the 503 message after startUpgrade has been reported for tries 2 and 3. A test should pin down the single onResult call and the number of tries.

@@ -54,6 +54,8 @@
 	private Button submitButton;
 	private Button cancelButton;
 	public int state = 0;
+	// How many times downloadUpdate fetches the package before reporting a failure.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 	private EmptyStub loadingView;
 	private String updateUrl;
 	private String errorMessage;
@@ -109,18 +111,21 @@
 				return false;
 			}
 			
-			// Reports a restarted upgrade, with a number one above attempt, only when attempt is
-			// already positive. It then passes onResult null on success or errorMsg on failure.
+			// Tries the download up to MAX_DOWNLOAD_ATTEMPTS times. Every try after the first is
+			// reported as a restarted upgrade, with a number one above attempt. onResult receives
+			// null as soon as a try succeeds, or errorMsg once every try has failed.
 			private void finish() {
-				if (attempt > 0) {
-					UpgradeMetricReporter.getInstance().startUpgrade(sha1, attempt + 1);
+				while (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+					if (attempt > 0) {
+						UpgradeMetricReporter.getInstance().startUpgrade(sha1, attempt + 1);
+					}
+					if (download()) {
+						onResult.call(null);
+						return;
+					}
+					attempt++;
 				}
-				if (download()) {
-					onResult.call(null);
-				} else {
-					onResult.call(errorMsg);
-				}
-				attempt++;
+				onResult.call(errorMsg);
 			}
 			
 			@SuppressLint("DefaultLocale")
